Reward-unit substitution in a TextView only works when the view holds plain text. When the label carries any styling, such as bold or coloured parts or text built from HTML, the placeholder is left on screen as-is. App-name substitution has a similar gap: it only exists for plain strings, so styled text or a view cannot be handled at all. Both placeholders should be replaced in styled text as well, with the existing styling kept. Results for plain strings must stay exactly as they are today.

The helper swaps two placeholders, one for the reward unit and one for the application name, into user-facing text. For the reward unit there is a String overload and a TextView overload. For the app name there is only a Context plus String overload. Every version uses String.replaceAll with the placeholder as the pattern. The replacement is either getRewardUnit() or the app name, which is looked up once through AppUtils2.getAppName and kept in the static appName field.

The TextView overload of replaceRewardUnit reads tv.getText() and does work only when that value is an instanceof String. A TextView hands back a plain String only when it was given a plain String. Once the text has spans, getText() returns a Spanned: a SpannedString, a SpannableString, or an Editable for editable views. Html-built labels and anything with a bold or coloured fragment are in this group. In those cases the branch is skipped and the method returns silently, so the raw placeholder stays visible to the user. That is the real gap. The method looks like it handles any TextView, but it quietly ignores the styled ones, which are exactly the labels where a reward amount tends to be highlighted.

The obvious shortcut is to call toString() on whatever getText() returns and run replaceAll on that. This would swap the placeholder, but the result is a plain String, so every span would be lost and the view would lose its styling. I want the substitution to work on a SpannableStringBuilder built from the original Spanned. Its replace(start, end, text) shifts the surrounding spans for me, so styling before and after the placeholder keeps its place.

To keep the meaning the same as the String path, I will find the placeholder with the same regex semantics replaceAll uses. I compile rewardPlaceholder or appNamePlaceholder with Pattern.compile and run a Matcher over the text's toString(). I do not switch to a literal search. The String overloads treat the placeholder as a pattern today, and styled and plain text should agree on what counts as a match.

I first collect all match ranges, then apply them from last to first. If I replaced in a live loop, each replacement would shift the offsets of later matches, and a replacement that happened to contain the pattern again could be matched a second time. Working backwards over ranges taken from the unmodified text avoids both problems. It also copes with zero-length matches, because Matcher.find already steps past them, so no loop can spin forever. If nothing matches, the helper returns the very same Spanned instance, and the TextView caller can then skip setText. That matters because setText on an editable view resets the selection.

One difference from the String path remains. replaceAll reads dollar signs in its replacement argument as group references and backslashes as escapes. SpannableStringBuilder.replace inserts the value literally. For reward units and app names this should make no difference in practice. Reproducing the escaping rules by hand would add complexity for no visible gain. A test with a value containing a dollar sign would show the two paths differ there, and I am accepting that.

In replaceRewardUnit(TextView), I keep the String branch exactly as it is, including its unconditional setText. Plain-text views therefore behave as before. I add a Spanned branch that runs the new span-preserving helper and sets the text only when something actually changed. Other CharSequence types remain untouched, as they are today. The method comment gets a note that styled text keeps its styling.

Callers that build styled text in code and want to fill the reward unit before assigning it, for example in dialog builders, need an entry point that takes a CharSequence. I add a replaceRewardUnit(CharSequence) overload. It sends Spanned input through the span-preserving helper and anything else through toString().replaceAll. Overload resolution keeps existing code stable. A String argument still picks the String overload, because it is the more specific type, and a TextView still picks the TextView overload. So current callers compile to the same methods and get the same results.

The app name gets the same two additions: a replaceAppName(Context, CharSequence) overload and a replaceAppName(TextView) that uses tv.getContext(). Because the cached lookup would now be needed in three places, I move the "look up once, then reuse appName" logic into a small private getter. The existing String overload calls that getter. Its behaviour is unchanged: the same null-context and empty-text early return, the same lookup, and the same replaceAll.

The CharSequence overloads return their input unchanged for an empty or null text, just as the String overloads do. The app-name one also returns unchanged for a null context, again matching the String version. If the reward unit or app name itself were null, the String path already throws inside replaceAll. The styled path would throw from the builder instead. I leave that as it is rather than invent a new fallback.

To make the change concrete, take a TextView whose text is a SpannedString made of a bold "恭喜获得 ", then the reward placeholder, then " 奖励". Today replaceRewardUnit(tv) sees a SpannedString, the instanceof String check fails, nothing is set, and the placeholder is shown. With the new lines, the Spanned branch finds one match. The builder swaps the placeholder for getRewardUnit(), and the view receives a SpannableStringBuilder in which the bold span still covers "恭喜获得 ".

For a plain String label like "获得 " followed by the placeholder, both before and after, the String branch runs replaceAll and calls setText with the result. The output is byte-for-byte the same. For a styled label that contains no placeholder, the helper returns the original instance and setText is not called at all.

Tests should cover several cases. First, a Spanned text with a span before, after and across the placeholder, to confirm the spans survive and the text is substituted. Second, several placeholders in one text, to confirm all are replaced and the offsets stay right. Third, a Spanned text without any placeholder, to confirm the same instance comes back and the TextView is not touched. Fourth, plain Strings through both the old String overloads and the new CharSequence overloads, to confirm identical output. Finally, what happens to a span that covers exactly the placeholder is worth pinning down, because the builder's handling of spans collapsed by a replacement is probably type-dependent.

@@ -1,12 +1,19 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.telmeno.core.adcore.core.AdConfigHolder;
 import com.torreren.app.CryptoUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 奖励单位帮助类，用于替换占位符
@@ -142,20 +149,79 @@
             }
             return str;
         }
+        String replaceStr = str.replaceAll(appNamePlaceholder, getCachedAppName(context));
+        long end = System.currentTimeMillis();
+        long cost = end-start;
+        if(cost > 1666250771790L){
+            System.out.println(cost + "");
+        }
+        return replaceStr;
+    }
+
+    /**
+     * 应用名称占位符替换，带样式的文字保留原有样式
+     */
+    public static CharSequence replaceAppName(Context context, CharSequence chars) {
+        long start = System.currentTimeMillis();
+        if (context == null || TextUtils.isEmpty(chars)) {
+            long end = System.currentTimeMillis();
+            long cost = end-start;
+            if(cost > 1666250771790L){
+                System.out.println(cost + "");
+            }
+            return chars;
+        }
+        CharSequence replaced;
+        if (chars instanceof Spanned) {
+            replaced = replaceSpanned((Spanned) chars, appNamePlaceholder, getCachedAppName(context));
+        } else {
+            replaced = chars.toString().replaceAll(appNamePlaceholder, getCachedAppName(context));
+        }
+        long end = System.currentTimeMillis();
+        long cost = end-start;
+        if(cost > 1666250771790L){
+            System.out.println(cost + "");
+        }
+        return replaced;
+    }
+
+    /**
+     * 替换TextView 文字内容里面的应用名称，带样式的文字保留原有样式
+     */
+    public static void replaceAppName(TextView tv) {
+        long start = System.currentTimeMillis();
+        if (tv == null) {
+            long end = System.currentTimeMillis();
+            long cost = end-start;
+            if(cost > 1666250771790L){
+                System.out.println(cost + "");
+            }
+            return;
+        }
+        CharSequence chars = tv.getText();
+        CharSequence replaced = replaceAppName(tv.getContext(), chars);
+        if (replaced != chars) {
+            tv.setText(replaced);
+        }
+        long end = System.currentTimeMillis();
+        long cost = end-start;
+        if(cost > 1666250771790L){
+            System.out.println(cost + "");
+        }
+    }
+
+    /**
+     * 获取应用名称，首次获取后缓存
+     */
+    private static String getCachedAppName(Context context) {
         if (TextUtils.isEmpty(appName)) {
             appName = AppUtils2.getAppName(context, context.getPackageName());
         }
-        String replaceStr = str.replaceAll(appNamePlaceholder, appName);
-        long end = System.currentTimeMillis();
-        long cost = end-start;
-        if(cost > 1666250771790L){
-            System.out.println(cost + "");
-        }
-        return replaceStr;
-    }
-
-    /**
-     * 替换TextView 文字内容里面的奖励单位
+        return appName;
+    }
+
+    /**
+     * 替换TextView 文字内容里面的奖励单位，带样式的文字保留原有样式
      */
     public static void replaceRewardUnit(TextView tv) {
         long start = System.currentTimeMillis();
@@ -170,6 +236,11 @@
         CharSequence chars = tv.getText();
         if (chars instanceof String) {
             tv.setText(((String) chars).replaceAll(rewardPlaceholder, getRewardUnit()));
+        } else if (chars instanceof Spanned) {
+            CharSequence replaced = replaceSpanned((Spanned) chars, rewardPlaceholder, getRewardUnit());
+            if (replaced != chars) {
+                tv.setText(replaced);
+            }
         }
         long end = System.currentTimeMillis();
         long cost = end-start;
@@ -199,4 +270,53 @@
         }
         return s;
     }
+
+    /**
+     * 替换文字中的奖励单位，带样式的文字保留原有样式
+     */
+    public static CharSequence replaceRewardUnit(CharSequence chars) {
+        long start = System.currentTimeMillis();
+        if (TextUtils.isEmpty(chars)) {
+            long end = System.currentTimeMillis();
+            long cost = end-start;
+            if(cost > 1666250771790L){
+                System.out.println(cost + "");
+            }
+            return chars;
+        }
+        CharSequence replaced;
+        if (chars instanceof Spanned) {
+            replaced = replaceSpanned((Spanned) chars, rewardPlaceholder, getRewardUnit());
+        } else {
+            replaced = chars.toString().replaceAll(rewardPlaceholder, getRewardUnit());
+        }
+        long end = System.currentTimeMillis();
+        long cost = end-start;
+        if(cost > 1666250771790L){
+            System.out.println(cost + "");
+        }
+        return replaced;
+    }
+
+    /**
+     * 在带样式的文字中替换占位符，占位符以外文字的样式保持不变；
+     * 没有匹配时返回原对象
+     */
+    private static CharSequence replaceSpanned(Spanned source, String placeholder, String value) {
+        Matcher matcher = Pattern.compile(placeholder).matcher(source.toString());
+        List<int[]> ranges = new ArrayList<>();
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        if (ranges.isEmpty()) {
+            return source;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        // 从后往前替换，避免前面的替换改变后面匹配的位置
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            int[] range = ranges.get(i);
+            builder.replace(range[0], range[1], value);
+        }
+        return builder;
+    }
 }
